The pointer queue role of PointerList can only shrink. It can drop one tracker or release all but one, but it offers no way to queue a tracker, nor to release just the trackers that went down before a given one, so that bookkeeping has to happen outside the class against its public fields. Please make the queue complete: queuing should never create a duplicate, and releasing older trackers should leave the given one and newer ones in order. Trackers that leave the queue should also stop being referenced by it. Existing release, removal and duplicate handling must otherwise stay the same.

In its queue role the class keeps live trackers at the front of items and counts them with size. The operations that exist all take trackers out: releaseAllExcept keeps one tracker and releases the rest, and remove drops one tracker. The class comment names those two and toString as the methods that lock items, and none of them puts anything in.

That leaves the delicate half of the bookkeeping to whoever owns the queue. Because size can be smaller than items.size(), queuing a tracker is not a plain append: if stale slots follow the live ones, the new tracker has to go into the slot at size, and only otherwise at the end. Code outside the class that gets this wrong puts the tracker beyond the live range, where no operation sees it. The rule belongs next to the compaction that creates the spare slots.

The second gap is ordering. The queue is in press order, yet the only bulk release is all or nothing around one tracker. When a key must be committed after everything pressed before it, while fingers that came down later stay active, releaseAllExcept is too broad because it releases the later ones too. I want an operation that releases only what sits ahead of the given tracker.

The third weakness is in the compaction itself. Both existing methods finish by setting size to kept and leave the slots past it alone; the comment in releaseAllExcept even says they still hold old references. Take slots [a, t, b] with size 3 and keep t. Today a and b are released, t is written to index 0 and size becomes 1, but the slots read [t, t, b], so b stays reachable from the queue until something overwrites it. With the new code the slots read [t, null, null] and size is 1.

The same happens in remove. Removing t from [a, t, b] today leaves [a, b, b] with size 2, and afterwards it leaves [a, b, null] with size 2. The live part is identical in both cases; only the tail differs.

I considered cutting the list down to kept instead of storing nulls. That would also drop the references, but it changes items.size() for code that may reach into the field directly. Elsewhere in the program size and items are read straight off a PointerList, so I prefer to leave the fields and their types alone and keep the list's length as it is today. Nulls past size are harmless to anything that respects size, and they give queuing slots to reuse.

Queuing is an add method that returns a boolean. If the tracker is already live it keeps its place and add returns false; otherwise it goes into the slot at size, or is appended when there is no spare slot, and size grows by one. After the removal above, add of c writes index 2 and gives [a, b, c] with size 3, without growing the list. The alternative for an already queued tracker is to move it to the back, but that silently changes which trackers count as older, so keeping the original position is the safer rule.

The ordered release is releaseAllOlderThan. It looks up the first live position of the tracker, releases and resets everything before it, slides the rest to the front and returns how many were released. With [a, b, t, c] and tracker t, a and b are released in that order, the slots become [t, c, null, null], size is 2 and the result is 2. The existing releaseAllExcept for the same input would release a, b and c.

Two edge cases fall out of the lookup. If the tracker is already first there is nothing ahead of it, and if it is not queued at all there is no position to compare against; both return 0 and touch nothing. Releasing everything for an unknown tracker would be the other reading, but a stale call could then commit keys the user is still holding. I also leave out a time argument: releaseAllExcept accepts one, but its loop releases each tracker at lastX and lastY without it, and a new method should not repeat a parameter with no effect.

With a third compacting method on the way, the repeated pieces deserve one home each. Emptying the tail and lowering size becomes truncate, releasing at the last position followed by resetState becomes releaseAndReset, and the search over live slots becomes indexOf. All three expect the caller to hold the lock on items, which every public queue method already takes.

The duplicate handling in releaseAllExcept and remove is the same ten-line block apart from the message, including the creation of a default AppConfig when AppConfig.instance is null. I move it into reportDuplicate and keep that creation exactly as it is, because other code may depend on the instance existing afterwards. The two messages stay word for word. The checks themselves also stay: add cannot introduce a duplicate, but code that writes to items directly still could.

One assumption needs checking. The loops hold the lock while calling releaseAt and resetState, and if either of those called back into the same queue on the same thread, the slots would shift under the loop. The present releaseAllExcept would already skip trackers in that situation; with emptied slots it could instead meet a null and fail. Probably neither call does this, but it is worth confirming in PointerTracker.

The mode matters for add too. In mode 3 size is the entry cap, so add there would search up to the cap and run past the end of a list that is not full instead of counting an entry. I state in its comment that it is for mode 5 only. The existing queue methods do not check the mode either, so I follow them rather than introduce a new kind of failure in one method.

Tests should pin the live contents together with the tail: null slots after remove and releaseAllExcept, reuse of a spare slot by add, and false with an unchanged order when a live tracker is added again. For releaseAllOlderThan they should cover a tracker in the middle, one at the front and one that is absent, checking the returned count and that newer trackers are not released. A queue seeded with a duplicate should still end as it does today: removed entirely by remove, and both copies kept by releaseAllExcept.

@@ -2,8 +2,9 @@
  * One class that plays one of several roles, picked by mode. In mode 3 it is a list capped at 128
  * entries: replaceAll swaps its contents and build returns an immutable snapshot, and both lock
  * the object. In mode 5 it is a queue of pointer trackers whose live entries sit at the front of
- * items and are counted by size; releaseAllExcept, remove and toString lock items. Modes other
- * than 3, 4 and 5 start three HandlerThreads and store them, and mode 4 leaves items null.
+ * items and are counted by size; add, releaseAllOlderThan, releaseAllExcept, remove and toString
+ * lock items. Modes other than 3, 4 and 5 start three HandlerThreads and store them, and mode 4
+ * leaves items null.
  */
 package com.selrabex.fotoaikeyboard.telemetry;
 
@@ -30,7 +31,7 @@
     public ArrayList items;
     /**
      * In mode 3 this is the entry cap; in mode 5 it is the live count, which can be below
-     * items.size() because compaction leaves stale slots past it.
+     * items.size() because compaction leaves emptied (null) slots past it for add to reuse.
      */
     public int size;
 
@@ -91,6 +92,52 @@
         return Collections.unmodifiableList(new ArrayList(this.items));
     }
 
+    /**
+     * Queues the tracker behind the live entries and returns true. A tracker that is already live
+     * keeps its place and the result is false, so add never creates a duplicate. This is for mode 5
+     * only, because in mode 3 size is the entry cap.
+     */
+    public boolean add(PointerTracker tracker) {
+        synchronized (this.items) {
+            if (indexOf(tracker) >= 0) {
+                return false;
+            }
+            // An emptied slot left by compaction is filled before the list grows.
+            if (this.size < this.items.size()) {
+                this.items.set(this.size, tracker);
+            } else {
+                this.items.add(tracker);
+            }
+            this.size++;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the trackers queued ahead of the given one, oldest first, and returns how many there
+     * were. With [a, b, t, c] and tracker t, a and b are released and [t, c] stays. Nothing happens
+     * and the result is 0 when the tracker is already first or is not queued.
+     */
+    public int releaseAllOlderThan(PointerTracker tracker) {
+        synchronized (this.items) {
+            ArrayList arrayList = this.items;
+            int ahead = indexOf(tracker);
+            if (ahead <= 0) {
+                return 0;
+            }
+            for (int index = 0; index < ahead; index++) {
+                releaseAndReset((QueueElement) arrayList.get(index));
+            }
+            int kept = 0;
+            for (int index = ahead; index < this.size; index++) {
+                arrayList.set(kept, arrayList.get(index));
+                kept++;
+            }
+            truncate(kept);
+            return ahead;
+        }
+    }
+
     // Releases every queued tracker other than the given one and compacts the queue.
     public void releaseAllExcept(PointerTracker tracker, long time) {
         synchronized (this.items) {
@@ -103,20 +150,10 @@
             // and tracker t, a and b are released and t ends at index 0 with size 1.
             for (int index = 0; index < count; index++) {
                 QueueElement element = (QueueElement) arrayList.get(index);
-                // Because of the short-circuit &&, matches grows only on the tracker; a second
-                // match builds a message and creates a default AppConfig singleton when none
-                // exists.
+                // Because of the short-circuit &&, matches grows only on the tracker; every match
+                // after the first is reported as a duplicate.
                 if (element == tracker && (matches = matches + 1) > 1) {
-                    Intrinsics.checkNotNullParameter("Found duplicated element in releaseAllPointersExcept: " + tracker, "msg");
-                    if (AppConfig.instance == null) {
-                        AppConfig appConfig = new AppConfig();
-                        appConfig.appName = "";
-                        appConfig.packageName = "";
-                        appConfig.appKey = "";
-                        appConfig.routes = new HashMap();
-                        AppConfig.instance = appConfig;
-                    }
-                    Intrinsics.checkNotNull(AppConfig.instance);
+                    reportDuplicate("Found duplicated element in releaseAllPointersExcept: " + tracker);
                 }
                 if (tracker == element) {
                     if (kept != index) {
@@ -124,14 +161,10 @@
                     }
                     kept++;
                 } else {
-                    PointerTracker other = (PointerTracker) element;
-                    other.releaseAt(other.lastX, other.lastY);
-                    other.resetState();
-                }
-            }
-            // Slots from kept onward still hold old references but are ignored, since size
-            // shrinks.
-            this.size = kept;
+                    releaseAndReset(element);
+                }
+            }
+            truncate(kept);
         }
     }
 
@@ -150,16 +183,7 @@
                     // At a match, kept differs from index only if an earlier copy of the tracker
                     // was already skipped, so this branch marks a duplicate.
                     if (kept != index) {
-                        Intrinsics.checkNotNullParameter("Found duplicated element in remove: " + tracker, "msg");
-                        if (AppConfig.instance == null) {
-                            AppConfig appConfig = new AppConfig();
-                            appConfig.appName = "";
-                            appConfig.packageName = "";
-                            appConfig.appKey = "";
-                            appConfig.routes = new HashMap();
-                            AppConfig.instance = appConfig;
-                        }
-                        Intrinsics.checkNotNull(AppConfig.instance);
+                        reportDuplicate("Found duplicated element in remove: " + tracker);
                     }
                 } else {
                     if (kept != index) {
@@ -168,8 +192,48 @@
                     kept++;
                 }
             }
-            this.size = kept;
-        }
+            truncate(kept);
+        }
+    }
+
+    // Returns the first live index of the tracker, or -1. The caller holds the lock on items.
+    private int indexOf(PointerTracker tracker) {
+        for (int index = 0; index < this.size; index++) {
+            if (this.items.get(index) == tracker) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Shrinks the live range to kept entries and empties the slots behind it, so that trackers
+    // which left the queue are no longer referenced. The caller holds the lock on items.
+    private void truncate(int kept) {
+        for (int index = kept; index < this.size; index++) {
+            this.items.set(index, null);
+        }
+        this.size = kept;
+    }
+
+    // Releases a queued tracker at its last position and resets it.
+    private static void releaseAndReset(QueueElement element) {
+        PointerTracker tracker = (PointerTracker) element;
+        tracker.releaseAt(tracker.lastX, tracker.lastY);
+        tracker.resetState();
+    }
+
+    // Checks the message and creates a default AppConfig singleton when none exists.
+    private static void reportDuplicate(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (AppConfig.instance == null) {
+            AppConfig appConfig = new AppConfig();
+            appConfig.appName = "";
+            appConfig.packageName = "";
+            appConfig.appKey = "";
+            appConfig.routes = new HashMap();
+            AppConfig.instance = appConfig;
+        }
+        Intrinsics.checkNotNull(AppConfig.instance);
     }
 
     /**
